The goods grid always shows two columns, whatever the screen that hosts it. On a tablet or in a wide pane the cards stretch, and the host can do nothing about it. Let a host choose the number of columns when it sets up the fragment, through an optional integer argument "columns" next to the existing "id" string. Also offer a static `newInstance(String id, int columns)` that returns a fragment ready to use. Hosts that pass only "id" must still get two columns, and a count below one should also give two.

The column count is a literal today: initView builds its GridLayoutManager with a span count of 2, and nothing the host supplies can affect it. The only thing the fragment takes from its host in these lines is the "id" string, which goes into the view model's pageCursor. A screen with room for three or four cards across therefore gets two wide ones. The class comment states the same limit by calling this a two-column grid.

The natural place for the choice is the arguments bundle, because initView already depends on it and the id already travels that way. A setter on the fragment would be shorter, but a field set from outside is lost when the framework recreates the fragment after a configuration change or process death, while arguments are restored with it. A constructor parameter has the same weakness, and it would also take away the implicit no-argument constructor. The framework needs that constructor for recreation, and LkGoodsFragment creates this class with new LkGoodsBaseFragment(). So I leave constructors alone.

I also considered working the count out from the screen width inside the fragment. That would change what existing hosts show without their asking, and the screen width is a poor guide when the fragment fills only part of a window. The host knows how much room it is giving the grid, so the host should decide, and silence should mean what it means now.

Reading the value needs two guards, and both lead to the default of 2. A bundle without "columns" is covered by the default passed to getInt. A count of zero or less needs its own check, because GridLayoutManager throws IllegalArgumentException for a span count under 1, and a layout parameter should not be able to bring the screen down. I set no upper limit, since any maximum would be a guess about screens and card sizes that only the host can judge.

Take a bundle holding an "id" and "columns" set to 3. At present the extra value is ignored and the layout manager gets 2; afterwards it gets 3. With only "id" in the bundle, getInt returns 2, the positive check keeps it, and the grid is built just as it is today. With "columns" set to 0, the present code shows two columns because it never looks; the new code reads 0, finds it is not positive and again uses 2.

The static newInstance is there because the fragment now has two arguments, and spelling both keys by hand at each call site invites a typo that would quietly fall back to two columns. It fills the bundle, attaches it and returns the fragment. Hosts that prefer to build their own bundle can still do so, so the column key is a public constant. The id key becomes a constant too, with its text unchanged, so the writer and the reader of the bundle cannot drift apart. The bundle itself stays mandatory: initView still calls getArguments() without a fallback, and I am not widening that contract here.

One neighbour deserves a check. The item decoration receives a context, a 10 dp size and a colour, but no column count. It probably asks the layout manager for its span count when it computes offsets, in which case three columns get even gaps with no further work. If it assumes two columns instead, the spacing would look uneven for other counts and that class would need its own follow-up. Existing hosts are safe either way, because their count does not change.

Tests should launch the fragment with different bundles and read the span count from the recycler view's layout manager: 2 when "columns" is absent, 2 for 0 and for a negative number, and 3 when 3 is requested. Another should call newInstance and confirm that both values arrive in the arguments under "id" and "columns". The class comment and the comment at the top of initView also need to mention the optional count, since the description of a fixed two-column grid stops being true.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column grid of goods fetched page by page through LKGoodsBaseViewModel, with
- * pull-to-refresh and load-more from a SmartRefreshLayout. initView puts the fragment's "id"
+ * Shows a grid of goods fetched page by page through LKGoodsBaseViewModel, with
+ * pull-to-refresh and load-more from a SmartRefreshLayout. The grid has two columns unless the
+ * optional "columns" argument asks for another count. initView puts the fragment's "id"
  * argument into the view model's page cursor and wires both gestures to set pageIndex and call
  * loadData. It then starts the first load. Each loadState change from the view model ends the
  * refresh and load-more animations, so the view model decides when a gesture completes.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,24 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class LkGoodsBaseFragment extends BaseBindingFragment<LKGoodsBaseViewModel, LkFragmentGoodsBaseBinding> {
+    // Argument key of the string that becomes the page cursor.
+    public static final String ARG_ID = "id";
+    // Argument key of the optional int that sets how many columns the grid has.
+    public static final String ARG_COLUMNS = "columns";
+
+    private static final int DEFAULT_COLUMNS = 2;
+
+    // Creates a fragment whose arguments already hold the id and the column count. The count is
+    // kept in the arguments so that it survives when the system recreates the fragment.
+    public static LkGoodsBaseFragment newInstance(String id, int columns) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        args.putInt(ARG_COLUMNS, columns);
+        LkGoodsBaseFragment fragment = new LkGoodsBaseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.lk_fragment_goods_base;
@@ -47,8 +67,8 @@
     @Override
     protected void initView(View v) {
         // Expects an arguments bundle; its "id" string becomes the page cursor before any load is
-        // started.
-        viewModel.pageCursor.set(getArguments().getString("id"));
+        // started. Its "columns" int is optional and is read when the grid is set up below.
+        viewModel.pageCursor.set(getArguments().getString(ARG_ID));
         binding.refreshLayout.setRefreshHeader(new MaterialHeader(attachedActivity));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(attachedActivity));
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -72,7 +92,13 @@
         binding.recyclerView.addItemDecoration(new GridDividerItemDecoration(getActivity(), DensityUtils.dip2px(getActivity(), 10.0),
                 "#ffffff"));
 
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // GridLayoutManager rejects a span count below 1, so such a value gets the default, just
+        // like a missing one.
+        int columns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         viewModel.loadState.observe(this, new Observer<LoadState>() {
             @Override
             public void onChanged(@Nullable LoadState state) {
